The SDK tests check the shared envelope of fields (areaId, appVersion, channelName, logfile_version, systemCode, deviceId, logTime) on one page-visit record only. They count uploads but never check which records went in them or in what order, and every record comes from the test thread. Nothing shows that each param type carries the same envelope and device id, or that a second batch of twenty uploads the same way. Nothing shows that the hundred-record limit sends the oldest records first, or that records from several app threads all arrive once each, in their order.

The class drives the SDK only through StatisticsCore.record and SDKInit and reads what a shared StatisticsEndpoint received. The first test is the only place that looks at a record's envelope fields. It builds a table of expected values: sourcePage and userId from the param's setters, areaId from InitConfig, appVersion and channelName from InitParam, then logfile_version, systemCode and type 14. Separately it checks that deviceId is non-empty and that logTime has the form of a date and time to the second. Every other test counts records or headers and looks at no field apart from type and the exit record's timing fields.

That leaves the envelope pinned for STPageVisitParam alone. The comment on that test says the values come from the InitConfig and InitParam built in sdkInit, so they should be the same on every record whatever its type. The test that records all fifteen SDK params collects their type codes and proves the codes are unique, but it never looks at any other field. If one param class built its JSON without the common part, or with a different device id, no test would notice.

The volume tests have the same gap. recordsPastAHundredStayForTheNextUpload records 105 STBasicParam records, which cannot be told apart. It asserts that 100 arrive and then 107, so it shows the batch size and that the leftovers survive. It cannot show which hundred went first. A cache that sent the newest hundred, or any hundred, would pass. The twenty-record test shows one threshold upload and one immediate upload. It does not show that the count starts again after a success, so that a second run of twenty uploads too.

The refused-upload test asserts one Authorization header during a refused attempt but only checks the size of the list. It does not check what the header held. The threshold test does check the value, but only for a successful upload.

Finally, every record comes from the JUnit thread. The class comment says records are handled on the HandlerThread named StatisticsCore. An app calls record from whichever thread it is on, so the path from several callers into that worker and its cache is the most likely place to lose or reorder records. Nothing covers it.

I want one helper that asserts the envelope and is applied to records of every kind. The first test's table splits in two. sourcePage, userId and type stay in that test, because they belong to the param. areaId, appVersion, channelName, logfile_version and systemCode, the non-empty deviceId and the logTime pattern move into assertEnvelope. The first test then calls it, so it checks exactly what it did before, and the comment above the table is reworded to say where each part now lives. The limit check stays in the first test. Absence of limit is a claim about the page record, and I do not know it holds for every type.

The param test then calls assertEnvelope on each of the fifteen records in its loop. It also gathers deviceId into a set and asserts the set has one element, so the device id is shown to be stable across types. The loop body grows to three statements, so it becomes a braced block. The two existing assertions after it, the size and the uniqueness of type codes, stay as they are.

For order I can use STPageVisitParam as a labelled record, since its setters already appear in the file. A small helper builds one from a source page and a user id. In the hundred test the 105 refused records become page visits whose sourcePage is the loop index. The counts 100 and 107 stay asserted exactly as now. After the first upload I also check that record i has type 14 and sourcePage i for i from 0 to 99. After the second I check indices 100 to 104 the same way.

With the current lines, a cache that sent records 5 to 104 first and then 0 to 4 with the start records would pass. With the new lines it fails at index 0, where sourcePage would be 5 and not 0. I deliberately assert nothing about indices 105 and 106. Those are the two start records, and I know nothing about their fields except that they exist.

Changing STBasicParam to STPageVisitParam in that loop should not change the counting. Neither is one of the two types that upload at once, and the test's own comment still holds: 106 cached, 100 sent, then 6 plus the new start record.

For repeated thresholds I add a test that records twenty STBasicParam records and drains, expecting 20 records. It then records nineteen more and drains, and still expects a single Authorization header. That shows the refilled cache does not trigger a send at nineteen. One more record must bring the total to 40 with two "Bearer token-1" headers. The drain between the batches matters. The existing threshold test drains before recording again, and I keep that pattern so the first upload's cache clearing cannot race the second batch.

The existing threshold test also gains one assertion. After the STAppStartParam record, the header list must be two copies of "Bearer token-1", because the immediate upload authenticates the same way. In the refused test the size check becomes an equality with a singleton list of "Bearer token-1". That is strictly stronger than checking for one header, and its comment now says the refused attempt still carried the token.

The concurrency test starts four threads that wait on a shared latch, so their record calls overlap as much as possible. Each records five page visits with userId "t0" to "t3" and sourcePage 0 to 4. A Runnable cannot throw a checked exception, so each thread catches Throwable into a synchronized list. The test joins each thread with a ten-second limit, asserts it is no longer alive, and asserts the failure list is empty. The four-by-five layout makes exactly twenty records. Whether the twentieth triggers the threshold upload or the sdkInit that follows sends them, the endpoint ends up with 20 in total, so the count assertion does not depend on timing.

The test then groups sourcePage by userId and expects [0, 1, 2, 3, 4] for every thread. Interleaving between threads is free; order within a thread is not. Each record also goes through assertEnvelope. sdkInit already drains, and the callers have finished before it runs, so anything they posted to the worker has run before the lists are read.

I need ArrayList, HashMap, List and Map from java.util. The class comment gains a sentence saying every record is checked for the shared envelope and that upload order is checked against recording order, also with several recording threads. drain is not touched, and StatisticsInitTest keeps calling it exactly as before.

@@ -5,7 +5,9 @@
  * re-initialised SDK, with the endpoint accepting and its lists cleared. Records are handled on
  * the SDK's HandlerThread named StatisticsCore, so tests call drain after recording and only then
  * inspect the endpoint. Setting refuse on the endpoint makes uploads fail, which keeps records in
- * the cache.
+ * the cache. Every record, whatever its type, is checked for the same envelope of fields taken
+ * from sdkInit's InitConfig and InitParam, and upload order is checked against recording order,
+ * also when several threads record at once.
  */
 package com.cynovel.statistics;
 
@@ -26,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,14 +88,13 @@
         sdkInit(); // the forced upload sends what the cache holds
         assertEquals(1, centre.records.size());
         JsonObject r = centre.records.get(0);
-        // Expected values come from the param's setters, from the InitConfig and InitParam built
-        // in sdkInit, and from constants; type 14 is the code the SDK gives STPageVisitParam.
-        String[][] fields = {{"sourcePage", "home"}, {"userId", "u1"}, {"areaId", "area-7"}, {"appVersion", "2.1.0"},
-                {"channelName", "huawei"}, {"logfile_version", "3.0.4"}, {"systemCode", "Android"}, {"type", "14"}};
+        // These expected values come from the param's setters; type 14 is the code the SDK gives
+        // STPageVisitParam. assertEnvelope checks the values from InitConfig, InitParam and
+        // constants.
+        String[][] fields = {{"sourcePage", "home"}, {"userId", "u1"}, {"type", "14"}};
         // The field name is the assertion message, so a failure names the field that differs.
         for (String[] f : fields) assertEquals(f[0], f[1], r.get(f[0]).getAsString());
-        assertFalse(r.get("deviceId").getAsString().isEmpty());
-        assertTrue(r.get("logTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEnvelope(r);
         assertFalse(r.has("limit"));
     }
 
@@ -113,10 +118,17 @@
         for (BaseParam p : params) StatisticsCore.record(p);
         sdkInit();
         Set<Integer> types = new HashSet<>();
-        for (JsonObject r : centre.records) types.add(r.get("type").getAsInt());
+        Set<String> devices = new HashSet<>();
+        for (JsonObject r : centre.records) {
+            types.add(r.get("type").getAsInt());
+            devices.add(r.get("deviceId").getAsString());
+            // The envelope is not the page record's alone: every param type carries it.
+            assertEnvelope(r);
+        }
         assertEquals(params.length, centre.records.size());
         // A set as large as the array shows that no two param types share a type code.
         assertEquals("type codes are unique", params.length, types.size());
+        assertEquals("one device id for all records", 1, devices.size());
     }
 
     @Test
@@ -134,22 +146,51 @@
         StatisticsCore.record(new STAppStartParam());
         drain();
         assertEquals("the cache was emptied after the success", 21, centre.records.size());
+        // The immediate upload sends the token just as the threshold upload did.
+        assertEquals(Collections.nCopies(2, "Bearer token-1"), centre.authorizations);
+    }
+
+    @Test
+    public void everyTwentiethRecordStartsAnotherUpload() throws Exception {
+        for (int i = 0; i < 20; i++) StatisticsCore.record(new STBasicParam());
+        drain();
+        assertEquals(20, centre.records.size());
+        // Nineteen more only refill the emptied cache; the count starts over after a success.
+        for (int i = 0; i < 19; i++) StatisticsCore.record(new STBasicParam());
+        drain();
+        assertEquals("19 more send nothing", 1, centre.authorizations.size());
+        StatisticsCore.record(new STBasicParam());
+        drain();
+        assertEquals(40, centre.records.size());
+        assertEquals(Collections.nCopies(2, "Bearer token-1"), centre.authorizations);
+        for (JsonObject r : centre.records) assertEnvelope(r);
     }
 
     @Test
     public void recordsPastAHundredStayForTheNextUpload() throws Exception {
         centre.refuse = true;
-        for (int i = 0; i < 105; i++) StatisticsCore.record(new STBasicParam());
+        // Page visits numbered by sourcePage, so the endpoint shows which records each upload took.
+        for (int i = 0; i < 105; i++) StatisticsCore.record(page(String.valueOf(i), "u1"));
         drain();
         centre.refuse = false;
         // This start record triggers an upload, but only 100 of the 106 cached records go in it.
         StatisticsCore.record(new STAppStartParam());
         drain();
         assertEquals(100, centre.records.size());
+        // The oldest hundred go first, in the order they were recorded.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(14, centre.records.get(i).get("type").getAsInt());
+            assertEquals(i, centre.records.get(i).get("sourcePage").getAsInt());
+        }
         // The next upload carries the 6 left over plus this start record: 100 + 7 = 107.
         StatisticsCore.record(new STAppStartParam());
         drain();
         assertEquals(107, centre.records.size());
+        // The five page visits left over lead the second upload, still in recording order.
+        for (int i = 100; i < 105; i++) {
+            assertEquals(14, centre.records.get(i).get("type").getAsInt());
+            assertEquals(i, centre.records.get(i).get("sourcePage").getAsInt());
+        }
     }
 
     @Test
@@ -159,8 +200,8 @@
         StatisticsCore.record(new STAppStartParam());
         drain();
         // Two records but one header: only the start record triggered an upload, and it was
-        // refused.
-        assertEquals(1, centre.authorizations.size());
+        // refused; even the refused attempt carried the token.
+        assertEquals(Collections.singletonList("Bearer token-1"), centre.authorizations);
         centre.refuse = false;
         StatisticsCore.record(new STAppExitParam());
         drain();
@@ -196,6 +237,47 @@
         assertTrue(seconds >= 1 && seconds <= (System.currentTimeMillis() - before) / 1000);
     }
 
+    @Test
+    public void recordsFromSeveralThreadsArriveOnceEachInTheirOwnOrder() throws Exception {
+        int threads = 4, each = 5;
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> callers = new ArrayList<>();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        for (int t = 0; t < threads; t++) {
+            String user = "t" + t;
+            Thread caller = new Thread(() -> {
+                try {
+                    // All callers wait here so their record calls overlap.
+                    go.await();
+                    for (int i = 0; i < each; i++) StatisticsCore.record(page(String.valueOf(i), user));
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            callers.add(caller);
+            caller.start();
+        }
+        go.countDown();
+        for (Thread caller : callers) {
+            caller.join(10_000);
+            assertFalse(caller.isAlive());
+        }
+        assertEquals(Collections.emptyList(), failures);
+        // Twenty records may already have gone by the threshold; the forced upload sends the rest.
+        sdkInit();
+        assertEquals(threads * each, centre.records.size());
+        Map<String, List<Integer>> seen = new HashMap<>();
+        for (JsonObject r : centre.records) {
+            assertEnvelope(r);
+            seen.computeIfAbsent(r.get("userId").getAsString(), k -> new ArrayList<>())
+                    .add(r.get("sourcePage").getAsInt());
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < each; i++) expected.add(i);
+        // Threads may interleave, but each thread's records keep the order it recorded them in.
+        for (int t = 0; t < threads; t++) assertEquals("t" + t, expected, seen.get("t" + t));
+    }
+
     private static void sdkInit() throws Exception {
         InitConfig config = new InitConfig("area-7", "token-1");
         config.setUploadUrl(centre.url());
@@ -203,6 +285,27 @@
         // SDKInit's forced upload runs on the worker; waiting here makes sure it reached the
         // endpoint before the caller clears or reads the lists.
         drain();
+    }
+
+    /** A page visit labelled by its source page and user, so records can be told apart. */
+    private static STPageVisitParam page(String sourcePage, String userId) {
+        STPageVisitParam page = new STPageVisitParam();
+        page.setSourcePage(sourcePage);
+        page.setUserId(userId);
+        return page;
+    }
+
+    /**
+     * Checks the fields every record carries whatever its type: the values sdkInit passes in,
+     * the SDK's constants, a device id and a logTime down to the second.
+     */
+    private static void assertEnvelope(JsonObject r) {
+        String[][] fields = {{"areaId", "area-7"}, {"appVersion", "2.1.0"}, {"channelName", "huawei"},
+                {"logfile_version", "3.0.4"}, {"systemCode", "Android"}};
+        // The field name is the assertion message, so a failure names the field that differs.
+        for (String[] f : fields) assertEquals(f[0], f[1], r.get(f[0]).getAsString());
+        assertFalse(r.get("deviceId").getAsString().isEmpty());
+        assertTrue(r.get("logTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     /** Waits until the SDK's worker thread has run everything posted so far. */
